BinaryCondition's value computation is harder to read than the rule it implements. The null check is written out twice, once per side, and the result goes through an int that is flipped and then turned into a boolean. The rule should read directly from the code so that later changes to the comparison stay safe. Results for every input, negated or not, must not change.

In getSource, once the condition is known to be dirty, both sides' values are fetched. Each side then gets its own five-line if/else. The two blocks are identical apart from the variable names, and each sets a flag to true when the value is a Java null or has type ValueType.NULL. After that, an int named result is set to 0 or 1 by two nested if/else levels. If negated is set, it is flipped with `result != 0 ? 0 : 1`, and in the end it is mapped to trueValue or falseValue. The comparison itself is simple: two nulls match, a single null differs, and otherwise equals decides. Negation inverts the answer. Still, the int encoding and the nesting hide this, and the comment above it has to explain what 0 and 1 mean.

I want to move the null test into one private static helper that takes a SqlValue and both sides call. Then I want to compute a boolean that is true when the values differ. When either side is null, the values differ exactly when the two null flags are unequal. That single branch covers both the "two nulls" case and the "one null" case. When neither side is null, differ is the negation of leftValue.equals(rightValue). Negation then becomes `differ != this.negated`, which is a plain exclusive-or and removes the separate flip. I considered keeping the int and only collapsing the branches. That would keep the pointless encoding, and the helper plus a boolean is both shorter and clearer. I also considered inlining the null test as two boolean expressions without a helper. That would still repeat the same condition twice, so I prefer the helper.

Edge cases to keep exactly as they are:
- The early return of SqlValue.nullValue() for a clean condition stays above the changed lines. It still guarantees that left and right are non-null before getSource is called on them.
- A Java null returned from a side's getSource must still count as SQL NULL. The helper checks `value == null` before calling getType, so that holds.
- equals is still only called when both values are non-null, which keeps leftValue safe to dereference.

The explanatory comment needs rewording because it talks about result being 1 or 0. It now describes differ and keeps the same statements about nulls and negation.

For example, take a left value of "5" and a right value of "5", not negated. Today both flags are false, equals holds, result is 0, and the method returns falseValue. With the new lines, differ is false, `false != false` is false, and the method returns falseValue. With negated set, today's result flips to 1 and yields trueValue. Now `false != true` is true and also yields trueValue. With two nulls, result is 0 today, and differ is false in the new code. With one null and negation, result goes from 1 to 0 today, giving falseValue, and `true != true` gives falseValue too.

Tests should pin down all four null combinations against both negation settings. That includes a side whose getSource returns Java null rather than nullValue(). The existing equal/unequal literal cases cover the non-null branch.

@@ -69,45 +69,29 @@
 
     SqlValue leftValue = this.left.getSource();
     SqlValue rightValue = this.right.getSource();
-    boolean leftIsNull;
+    boolean leftIsNull = isNullValue(leftValue);
+    boolean rightIsNull = isNullValue(rightValue);
 
-    if ((leftValue == null) || (ValueType.NULL == leftValue.getType())) {
-      leftIsNull = true;
+    // differ is true when the values differ and false when they match. Two nulls count as
+    // matching, one null as differing. Negation flips it, so an unnegated condition yields true
+    // for differing values.
+    boolean differ;
+
+    if ((leftIsNull) || (rightIsNull)) {
+      differ = leftIsNull != rightIsNull;
     } else {
-      leftIsNull = false;
+      differ = !leftValue.equals(rightValue);
     }
 
-    boolean rightIsNull;
+    return (differ != this.negated) ? SqlValue.trueValue() : SqlValue.falseValue();
+  }
 
-    if ((rightValue == null) || (ValueType.NULL == rightValue.getType())) {
-      rightIsNull = true;
-    } else {
-      rightIsNull = false;
-    }
-
-    // result is 1 when the values differ and 0 when they match. Two nulls count as matching, one
-    // null as differing. Negation flips it, so an unnegated condition yields true for differing
-    // values.
-    int result;
-
-    if ((leftIsNull) && (rightIsNull)) {
-      result = 0;
-    }
-    else {
-      if (leftIsNull != rightIsNull)
-      {
-        result = 1;
-      }
-      else
-      {
-        result = leftValue.equals(rightValue) ? 0 : 1;
-      }
-    }
-    if (this.negated) {
-      result = result != 0 ? 0 : 1;
-    }
-
-    return result != 0 ? SqlValue.trueValue() : SqlValue.falseValue();
+  /**
+   * True when the value is missing or holds SQL NULL.
+   */
+  private static boolean isNullValue(SqlValue value)
+  {
+    return (value == null) || (ValueType.NULL == value.getType());
   }
 
   @Override
